Merging a caller's style map gives unreliable results. If a map sets both a general key such as REWARD_VIEW_TEXT_COLOR and its campaign-list counterpart, the stored value depends on hash order. A close-button width or height that is not an integer silently abandons the rest of the map, and any wrongly typed value replaces a good one.

We want the specific key to win whenever both are supplied. A non-null value whose type does not fit a known key should be ignored, leaving the earlier value in place and the remaining entries applied. Null values and unknown keys should still be stored.

mergeSettings makes a single pass over the caller's entries and does three jobs in it: it stores the raw value, it collects the close-button width and height, and it copies a few general keys onto related ones. Because all of this happens per entry, the result depends on which entry comes up first. The caller hands in a HashMap, whose iteration order is unspecified, so the caller has no say in that.

The first symptom is the pair of reward text colors. Take a map with REWARD_VIEW_TEXT_COLOR at 0xff111111 and CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR at 0xff222222. If the general key is visited last, its copy lands on top and the campaign list ends up with 0xff111111. If the specific key is visited last, it ends up with 0xff222222. The comment above the method already admits that either value may be stored.

The same race exists for every other fan-out in the loop. TOP_BAR_SHADOW is copied to the offerwall, reward-history and CS dialog shadow keys, and TERMS_OF_USE_OFFERWALL to PRIVACY_POLICE_DIALOG_CUSTOM_TEXT. A caller who wants shadows everywhere except on the CS dialog writes a perfectly sensible map and may or may not get what it says. Fixing only the reward colors would leave the same trap in place, so the rule has to cover all of them.

The second symptom is the early stop. Width and height are unboxed straight into an int inside the loop, and a String or a null there throws. The catch sits outside the loop and is empty, so every entry not yet visited is lost without a sign. Since the raw value is stored before that cast, the bad value also stays behind in the settings.

The third symptom is wider than the close button. Nothing compares a value with what its key is meant to hold, so a String given for a color simply replaces the good color. The class comment says the mismatch shows only when a getter casts the value and falls back to its own default. RewardHistoryDialog, for instance, reads TOP_BAR_HEIGHT through getColor, so a height passed as text probably collapses that bar instead of leaving it at its usual size.

For the type rule I want no second hand-kept list of keys and types beside the defaults. The defaults already say it: a key filled with an Integer is an integer key, one filled with an APSize is a size key. So once the defaults are in place, I record the class of each non-null value in valueTypes and check merged values against that. A new setting then gets its type rule simply by having a default.

OFFERWALL_TEXTVIEW_FONT needs a line of its own. Its default is null, so there is no class to record, and I register Typeface for it by hand. I take the types from the defaults and not from whatever the map holds at merge time, because a merged null would erase the type knowledge for that key, and the next wrong value would then slip in.

Null stays accepted. A caller may be passing null for a text or the font on purpose, and ignoring it would quietly keep an older value in its place. For width and height a null no longer throws; it is stored like any other null and just does not count towards a combined size. Keys with no recorded type are also stored as they come, so an application that keeps an extra key in this map sees no difference.

For the order problem, I first gather the usable entries into a map named accepted, then write the related keys from ALIAS_KEYS, and then lay the accepted entries over them. A specific key in the same map therefore always lands last. With the two colors above, the result is 0xff222222 in every order. With only the general key supplied, the campaign list still gets its value, as it does today.

Priority applies within one map only, and that matters for applyStyleMap. It merges a fixed set of overrides first, and that set contains CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR. A caller who then supplies only REWARD_VIEW_TEXT_COLOR must still replace that override, and does, because the caller's map is a separate merge. Tracking priority across calls would break this, so I keep no memory of who set what.

A second example shows the tolerance. Say a map holds TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH as the text "20", the height as 18, and TOP_BAR_SHADOW as true. Under the present loop, if the width comes first, the text "20" is stored and neither the height nor the shadow is applied. Under the new code the width is ignored, 18 is stored for the height, all the shadow keys become true, and the combined size stays as it was because only one half is usable.

The close-button size otherwise keeps its rules. An explicit TOP_BAR_CLOSE_BTN_RESOURCE_SIZE takes priority, -100 still means not supplied, and both halves have to be present. One case does shift: a size of the wrong type no longer counts as an explicit size, so a valid width and height beside it are combined. That follows from ignoring unusable values, and it seems better than letting a bad size block a good pair.

Several comments need to follow. The class comment says types are never checked on storing, the FAQ button text comment says a wrong type leads to a stack trace and an empty string, and the catch in getText names a non-String text value as its cause. After this, what can still plausibly bring getText there is a null under a color key that has a fallback. One thing to check is whether any caller stores one type and reads the key with a getter meant for another; I think that is unlikely, since such a read probably already yields only the getter's default.

Tests should fix the outcomes independently of hash order. I would merge each general key together with its specific one and assert that the specific value is stored, then each general key alone and assert that it still spreads. Further cases are a text value for a color, which must leave the previous color, a bad width next to unrelated keys, which must all arrive, a null text, an unknown key, and a Typeface for the font. One last case should run reset and then merge a wrong type, to show that the check survives a reset.

@@ -18,12 +18,26 @@
 import java.util.Map;
 
 /**
- * Every value sits in one raw HashMap keyed by String, so nothing checks a value's type when it is
- * stored; a mismatch only shows when a getter casts it and falls back to its default.
+ * Every value sits in one raw HashMap keyed by String. The defaults fix the type of each known key,
+ * and mergeSettings ignores a value of another type; keys without a default are stored unchecked,
+ * so a mismatch there only shows when a getter casts the value and falls back to its default.
  */
 public class StyleConfig {
 
 	/**
+	 * Pairs of a general key and a specific key that takes over its value on a merge. The specific
+	 * key keeps its own value when the same map supplies one.
+	 */
+	private static final String[][] ALIAS_KEYS = {
+			{"REWARD_VIEW_LINE_COLOR", "CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"},
+			{"REWARD_VIEW_TEXT_COLOR", "CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR"},
+			{"TOP_BAR_SHADOW", "ENABLE_OFFERWALL_TOP_BAR_SHADOW"},
+			{"TOP_BAR_SHADOW", "ENABLE_REWARD_HISTORY_DIALOG_TOP_BAR_SHADOW"},
+			{"TOP_BAR_SHADOW", "ENABLE_CS_DIALOG_TOP_BAR_SHADOW"},
+			{"TERMS_OF_USE_OFFERWALL", "PRIVACY_POLICE_DIALOG_CUSTOM_TEXT"}
+	};
+
+	/**
 	 * Created on the first getInstance call; because the constructor is public, other instances
 	 * with their own separate maps can still exist and will not see changes made to this one.
 	 */
@@ -33,6 +47,11 @@
 	 * 0xff4169e1 is stored as the negative int -12490271.
 	 */
 	private HashMap settings = new HashMap();
+	/**
+	 * Maps each key that has a default to the Class its values must have. Kept apart from settings
+	 * so that a merged null does not lose the type of its key.
+	 */
+	private HashMap valueTypes = new HashMap();
 
 	/**
 	 * Builds the shared instance on first use and returns that same object afterward, so settings
@@ -93,9 +112,9 @@
 			settings.put("BOTTOM_BAR_TEXT_COLOR", 0xffffffff);
 			settings.put("BOTTOM_BAR_ICON_COLOR", 0xffffffff);
 
-			// Merging this key also overwrites CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR with the same
-			// value; the -100 default itself is never copied, and getColor returns it as -100
-			// because this key is in neither fallback list.
+			// Merging this key also sets CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR, unless the same
+			// map sets that key itself; the -100 default is never copied, and getColor returns it
+			// as -100 because this key is in neither fallback list.
 			settings.put("REWARD_VIEW_LINE_COLOR", -100);
 			settings.put("REWARD_VIEW_TEXT_COLOR", -100);
 			settings.put("REWARD_VIEW_CHECKED_TEXT_COLOR", 0xffffffff);
@@ -372,8 +391,8 @@
 			settings.put("TOP_BAR_BACK_BTN_R_PADDING", 4);
 			
 			settings.put("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE",false);
-			// Read as plain text by getText; a caller value of another type makes getText print a
-			// stack trace and return an empty string.
+			// Read as plain text by getText; mergeSettings ignores a caller value of another type,
+			// so the text stored before stays in use.
 			settings.put("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_TEXT","안내");
 			settings.put("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_TEXT_COLOR",0xff1e1e25);
 			settings.put("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_TEXT_SIZE_DP",15);
@@ -409,13 +428,28 @@
 			settings.put("USE_ONESTORE_COMMON_POINT",false);
 			settings.put("PASS_PARTICIPATE_EVENT",false);
 
-
+			recordValueTypes();
+	}
+
+	/**
+	 * Takes the type of every key from its default, so a new setting needs no entry elsewhere. Must
+	 * run while the map holds nothing but the defaults.
+	 */
+	private void recordValueTypes(){
+		valueTypes.clear();
+		for (Map.Entry<String, Object> entry : new ArrayList<Map.Entry<String, Object>>(settings.entrySet())) {
+			if (entry.getValue() != null)
+				valueTypes.put(entry.getKey(), entry.getValue().getClass());
+		}
+		// The font defaults to null, so its type cannot be read from the default.
+		valueTypes.put("OFFERWALL_TEXTVIEW_FONT", Typeface.class);
 	}
 
 	/**
 	 * Merges the fixed overrides first and the caller's map second, so any key the caller supplies
-	 * wins. Every call rewrites the override set, so a key set by an earlier call but left out of
-	 * this one reverts to the override value. A null map still applies the overrides.
+	 * with a fitting type wins. Every call rewrites the override set, so a key set by an earlier
+	 * call but left out of this one reverts to the override value. A null map still applies the
+	 * overrides.
 	 */
 	public void applyStyleMap(HashMap styleMap) {
 			HashMap versionPatchMap = new HashMap();
@@ -445,65 +479,47 @@
 	}
 
 	/**
-	 * Copies every entry into the shared map, then applies the alias rules. HashMap leaves
-	 * iteration order unspecified, so if a caller supplies both REWARD_VIEW_TEXT_COLOR and
-	 * CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR, either value may end up stored. Any exception ends the
-	 * merge at that entry, and entries already copied stay in place.
+	 * Tells whether a merged value may be stored under the key. Null is always allowed, and so is
+	 * any value for a key that has no default.
+	 */
+	private boolean isUsableValue(Object key, Object value){
+		Class<?> type = (Class<?>) valueTypes.get(key);
+		return value == null || type == null || type.isInstance(value);
+	}
+
+	/**
+	 * Stores every entry whose value fits its key; any other entry is ignored and leaves the
+	 * earlier value in place. The result does not depend on the map's iteration order: if a caller
+	 * supplies both REWARD_VIEW_TEXT_COLOR and CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR, the
+	 * campaign-list key keeps its own value.
 	 */
 	public void mergeSettings(HashMap styleMap){
 		try {
-			// Set when the same map carries an explicit close-button size, which then takes
-			// priority over a size built from width and height.
-			int isExistSize = 0;
-			// -100 stands for "not supplied", so a caller passing -100 as a width or height is
-			// treated as if it had left the value out.
-			int buttonWidth = -100;
-			int buttonHeight = -100;
-
+			HashMap accepted = new HashMap();
 			// The entry set is copied into a list first, so the loop walks a fixed snapshot of
 			// styleMap's entries.
-			for (Map.Entry<String, Object> entry : new ArrayList<Map.Entry<String, Object>>(styleMap.entrySet())) {
-				// The raw value is stored before any check, so a value that fails a cast below
-				// stays in the map while the rest of the merge is abandoned.
-				settings.put(entry.getKey(), entry.getValue());
-
-				// Unboxing into an int throws if the value is not an Integer or is null; the catch
-				// then stops the whole merge.
-				if (entry.getKey() != null && entry.getKey().contentEquals("TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH"))
-					buttonWidth = (int) entry.getValue();
-
-				if (entry.getKey() != null && entry.getKey().contentEquals("TOP_BAR_CLOSE_BTN_RESOURCE_HEIGHT"))
-					buttonHeight = (int) entry.getValue();
-
-				if (entry.getKey() != null && entry.getKey().contentEquals("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE"))
-					isExistSize = 1;
-
-				// Reward-view keys are mirrored onto the campaign-list keys, so setting either
-				// name sets the campaign-list value.
-				if (entry.getKey() != null && entry.getKey().contentEquals("REWARD_VIEW_LINE_COLOR"))
-					settings.put("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR", entry.getValue());
-
-				if (entry.getKey() != null && entry.getKey().contentEquals("REWARD_VIEW_TEXT_COLOR"))
-					settings.put("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR", entry.getValue());
-
-				// One shadow switch sets the offerwall, reward-history dialog and CS dialog
-				// shadows together.
-				if (entry.getKey() != null && entry.getKey().contentEquals("TOP_BAR_SHADOW")) {
-					settings.put("ENABLE_OFFERWALL_TOP_BAR_SHADOW", entry.getValue());
-					settings.put("ENABLE_REWARD_HISTORY_DIALOG_TOP_BAR_SHADOW", entry.getValue());
-					settings.put("ENABLE_CS_DIALOG_TOP_BAR_SHADOW", entry.getValue());
-				}
-
-				if (entry.getKey() != null && entry.getKey().contentEquals("TERMS_OF_USE_OFFERWALL")) {
-					settings.put("PRIVACY_POLICE_DIALOG_CUSTOM_TEXT", entry.getValue());
-				}
+			for (Map.Entry<Object, Object> entry : new ArrayList<Map.Entry<Object, Object>>(styleMap.entrySet())) {
+				if (isUsableValue(entry.getKey(), entry.getValue()))
+					accepted.put(entry.getKey(), entry.getValue());
 			}
+
+			// The general keys spread first and the supplied entries go on top, so a specific key
+			// in the same map always wins.
+			for (String[] alias : ALIAS_KEYS) {
+				if (accepted.containsKey(alias[0]))
+					settings.put(alias[1], accepted.get(alias[0]));
+			}
+			settings.putAll(accepted);
 
 			// Example: a map with width 20 and height 18 and no TOP_BAR_CLOSE_BTN_RESOURCE_SIZE
 			// stores APSize(20, 18); if only the width arrives, or the map also carries a size,
-			// this step leaves the size key alone.
-			if (isExistSize == 0 && buttonWidth != -100 && buttonHeight != -100) {
-				APSize size = new APSize(buttonWidth, buttonHeight);
+			// this step leaves the size key alone. -100 or null counts as "not supplied".
+			Object buttonWidth = accepted.get("TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH");
+			Object buttonHeight = accepted.get("TOP_BAR_CLOSE_BTN_RESOURCE_HEIGHT");
+			if (accepted.containsKey("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE") == false
+					&& buttonWidth instanceof Integer && buttonHeight instanceof Integer
+					&& (int) buttonWidth != -100 && (int) buttonHeight != -100) {
+				APSize size = new APSize((int) buttonWidth, (int) buttonHeight);
 				settings.put("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE", size);
 			}
 		}catch (Exception e){
@@ -613,8 +629,8 @@
 			// "#30".
 			return "#" + Integer.toHexString(getColor(key));
 		}catch (Exception e){
-			// Reached when a text key holds a non-String; the trace is printed and an empty string
-			// returned.
+			// Reached when a color key with a fallback holds null; the trace is printed and an
+			// empty string returned. Text keys hold only a String or null after a merge.
 			e.printStackTrace();
 			return returnText;
 		}
